The settings screen always shows the same two rows, one opening the push notice list and one opening the push settings screen. An app that only wants one of them has no way to drop the other. The screen should accept an optional fragment argument, "__hidden_setting_items", holding a comma-separated list of row tokens ("push_list", "push_config") whose rows are left out. Without the argument the screen must look and behave exactly as it does now. Unknown tokens must be ignored so that a typo never hides a row by accident.

Today the adapter's constructor calls initSettingInfos, and that method unconditionally builds two SettingInfo objects. Each gets its text from _multipleLanguagesManager.getMessageResource and an action of SettingAction.AVEXSDK_LIST or SettingAction.AVEXSDK_CONFIG, and both go into _settingInfos. getCount returns the list size, so the screen has exactly two rows. Nothing in the fragment lets whoever creates it influence that. The only per-instance input the fragment already reads is its arguments Bundle, which carries "__action_name" for the swipe handlers. The missing piece is simply a way to say "leave this row out".

The arguments Bundle is the natural channel for this. The fragment is built with a plain new SettingFragment() in the action manager, and the arguments are probably filled there from the action definition, the same way "__action_name" gets in. Reading another optional string from that Bundle needs no constructor change and no new dependency, and it leaves callers that pass nothing extra untouched. I could instead look for a flag in ConfigurationManager, but the only accessor this class uses there is getColor. Inventing other calls on it would be guesswork, and a global flag could not differ between two actions that both show settings.

For the value format I want tokens that are stable and readable by whoever writes the action definition. The enum constant names are internal and tied to the SDK naming, so I won't expose them directly. Each SettingAction gets a small token instead, "push_list" and "push_config", and a static fromArgumentName lookup that trims the token, compares case-insensitively and returns null for anything unknown. Making SettingAction an enum with a constructor and a private _argumentName field keeps the mapping next to the constants it describes. A third row's token later then only needs to be written next to its new constant.

Parsing happens once, in a private static parseHiddenActions(Bundle). It returns an empty EnumSet when the Bundle is null or when the key is missing. Otherwise it splits on commas and adds every token that resolves to an action. EnumSet fits well: lookups are cheap, duplicates collapse on their own, and it needs only java.util imports (EnumSet and Set) next to the existing ArrayList and List.

The timing matters. The adapter constructor reads the outer fragment's fields while building rows, which is why _multipleLanguagesManager is assigned first in onActivityCreated. The new _hiddenActions field has the same need, so I assign it right after the language manager and before the adapter is created. The existing comment there says the constructor reads "this field". I'm widening it to cover both fields and both purposes, looking up texts and skipping hidden rows, so it stays true. The field also starts out as an empty EnumSet instead of null, so the set is always safe to query.

In the adapter, the two near-identical blocks in initSettingInfos become two calls to a new addSettingInfo(messageKey, action). It returns early when the action is in _hiddenActions and otherwise builds and adds the SettingInfo exactly as before. The message keys, the order of the rows and the original comments above each call stay as they are. Folding the duplication into a helper isn't a separate cleanup. The hide check has to apply to both rows, and writing it twice inline would just copy the risk of the two blocks drifting apart.

Things that read _settingInfos by position keep working because the list is only ever appended to. getView calls _settingInfos.get(position), and getCount returns its size, so the ListView never asks for a position beyond what exists. getItemId returns the position, which is now 0 or 0 and 1, and its comment stays accurate. getCount's comment says "Always 2", which becomes false, so I rewrite it to say at most two, minus any hidden by the arguments. The class comment at the top of the file also speaks of "two fixed rows", and I change that to describe up to two rows with the new argument.

The click handler switches on settingInfo.action, which is taken from the row itself, so hiding the first row does not shift the meaning of the remaining one. When only the config row is shown it sits at position 0 and still opens PushSDKManager.showPushSetting, because its SettingInfo carries AVEXSDK_CONFIG. The header set up through PushSDKManager.setHeaderChange keeps using the "setting_item_avexsdk_list" message as its title even if that row is hidden. That header belongs to the SDK's own screens, not to this list, so I leave it alone.

Edge cases follow from the parsing. An empty string splits into one empty token, which matches nothing, so no rows are hidden. Extra spaces around tokens and mixed case are tolerated by the trim and equalsIgnoreCase. A trailing comma yields nothing extra, because String.split drops trailing empty strings. A token that matches no row is ignored rather than raising an error, because a crash on the settings screen is a worse outcome than a row that stays visible. Listing both tokens leaves an empty list. That is a valid configuration and nothing in the adapter breaks on zero rows.

For example, with no "__hidden_setting_items" key the present code and the new code both produce two rows, the notice list row at position 0 and the push settings row at position 1. getCount returns 2 in both. With the argument set to "push_config", the present code ignores the key and still shows two rows. The new code yields _hiddenActions = {AVEXSDK_CONFIG}, so getCount returns 1 and the single row opens the notice list.

A second example is the value " PUSH_LIST , typo". The first token trims to "PUSH_LIST", which matches the list row's token case-insensitively. The second matches nothing and is dropped. The result is one row, the push settings row at position 0, whose tap calls showPushSetting.

A test should pin down a few things. A null Bundle and a Bundle without the key both give two rows in the original order. Each single token hides exactly its row, and the remaining row keeps its action. Unknown, empty and oddly cased tokens behave as described above. Both tokens together leave getCount at 0 without exceptions. Since the adapter is a private inner class, the practical test drives the fragment with an arguments Bundle and inspects the ListAdapter's count and the click behaviour of each visible row.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings list with two fixed rows whose taps open push-notification screens, and sets
- * up the push SDK's header beforehand. onActivityCreated reads colors from ConfigurationManager,
+ * Builds a settings list with up to two rows whose taps open push-notification screens, and sets
+ * up the push SDK's header beforehand. Rows named in the optional "__hidden_setting_items"
+ * argument are left out. onActivityCreated reads colors from ConfigurationManager,
  * installs SettingItemAdapter and then passes localized texts and hex color strings to
  * PushSDKManager.setHeaderChange. The adapter reads _multipleLanguagesManager from the outer
  * fragment while it builds its rows, so that field must be set before the adapter is constructed.
@@ -27,7 +28,9 @@
 import com.ixvabex.android.reagepro.music.fragment.CustomizableListFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.garvebex.SPA000414.R;
 import jp.co.garvebex.sdk.push.PushSDKManager;
@@ -41,10 +44,38 @@
    * these values.
    */
   private enum SettingAction {
-    AVEXSDK_LIST, AVEXSDK_CONFIG
-  }
+    AVEXSDK_LIST("push_list"), AVEXSDK_CONFIG("push_config");
+
+    /** The token that names this row in the hidden items argument. */
+    private final String _argumentName;
+
+    SettingAction(String argumentName) {
+      _argumentName = argumentName;
+    }
+
+    /**
+     * Returns the action whose token matches the given one, ignoring case and surrounding
+     * blanks, or null when no row uses that token.
+     */
+    static SettingAction fromArgumentName(String argumentName) {
+      String trimmed = argumentName.trim();
+      for (SettingAction action : values()) {
+        if (action._argumentName.equalsIgnoreCase(trimmed)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Optional argument holding a comma-separated list of row tokens ("push_list", "push_config")
+   * whose rows are left out of the list. When the argument is absent every row is shown.
+   */
+  private static final String ARG_HIDDEN_SETTING_ITEMS = "__hidden_setting_items";
   
   private MultipleLanguagesManager _multipleLanguagesManager;
+  private Set<SettingAction> _hiddenActions = EnumSet.noneOf(SettingAction.class);
 
 
   @Override
@@ -52,8 +83,9 @@
     super.onActivityCreated(savedInstanceState);
     
     // Assigned first because the SettingItemAdapter constructor below calls initSettingInfos,
-    // which reads this field to look up the row texts.
+    // which reads these fields to look up the row texts and to skip hidden rows.
     _multipleLanguagesManager = MultipleLanguagesManager.getInstance(getActivity());
+    _hiddenActions = parseHiddenActions(getArguments());
     
     ConfigurationManager configurationManager = ConfigurationManager.getInstance(getActivity());
     
@@ -86,6 +118,29 @@
         null);
   }
 
+  /**
+   * Reads the rows to hide from the fragment arguments. Unknown tokens and empty entries are
+   * ignored, so a mistyped token never hides a row by accident.
+   */
+  private static Set<SettingAction> parseHiddenActions(Bundle arguments) {
+    Set<SettingAction> hiddenActions = EnumSet.noneOf(SettingAction.class);
+    if (arguments == null) {
+      return hiddenActions;
+    }
+    String value = arguments.getString(ARG_HIDDEN_SETTING_ITEMS);
+    if (value == null) {
+      return hiddenActions;
+    }
+    for (String token : value.split(",")) {
+      SettingAction action = SettingAction.fromArgumentName(token);
+      if (action != null) {
+        hiddenActions.add(action);
+      }
+    }
+    return hiddenActions;
+  }
+
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -130,22 +185,29 @@
      */
     private void initSettingInfos() {
       // AvexSDK 一覧
-      SettingInfo avexSdkListInfo = new SettingInfo();
-      avexSdkListInfo.text = _multipleLanguagesManager.getMessageResource("setting_item_avexsdk_list");
-      avexSdkListInfo.action = SettingAction.AVEXSDK_LIST;
-      _settingInfos.add(avexSdkListInfo);
+      addSettingInfo("setting_item_avexsdk_list", SettingAction.AVEXSDK_LIST);
 
       // AvexSDK 設定
-      SettingInfo avexSdkConfigInfo = new SettingInfo();
-      avexSdkConfigInfo.text = _multipleLanguagesManager.getMessageResource("setting_item_avexsdk_config");
-      avexSdkConfigInfo.action = SettingAction.AVEXSDK_CONFIG;
-      _settingInfos.add(avexSdkConfigInfo);
+      addSettingInfo("setting_item_avexsdk_config", SettingAction.AVEXSDK_CONFIG);
+    }
+
+    /**
+     * Adds one row unless the fragment arguments ask to hide it.
+     */
+    private void addSettingInfo(String messageKey, SettingAction action) {
+      if (_hiddenActions.contains(action)) {
+        return;
+      }
+      SettingInfo settingInfo = new SettingInfo();
+      settingInfo.text = _multipleLanguagesManager.getMessageResource(messageKey);
+      settingInfo.action = action;
+      _settingInfos.add(settingInfo);
     }
 
 
     @Override
     public int getCount() {
-      // Always 2, the rows added once by initSettingInfos.
+      // At most 2: the rows added once by initSettingInfos, minus any hidden by the arguments.
       return _settingInfos.size();
     }
 
